GpsLocator's setup code is harder to follow than its job warrants. The Play Services check in the constructor tests raw numbers (0, 1, 2, 3, 9) through a chain of negated comparisons with an early return, and passes a bare 8888 to the error dialog. The Wi-Fi hint in startUpdates reads the Wi-Fi state twice inside one long condition. checkLocationSettings builds a one-element list and null-checks a final field that the constructor always sets. Please make this logic plain and self-explanatory without changing what any caller or user sees.

The locator does three jobs around location updates. It checks for Play Services once at construction. It optionally hints about Wi-Fi when updates start. It asks the settings API whether the current location settings satisfy its request. All three work, but each is written in a way that makes a reader decode it before they can trust it.

Take the constructor check first. It calls isGooglePlayServicesAvailable and branches on `resultCode != 0`. Inside that, it tests `resultCode != 1 && resultCode != 2 && resultCode != 3 && resultCode != 9`. If that holds, it shows the "device not supported" toast and returns early. Otherwise it falls through to getErrorDialog with request code 8888. The comment "Only these result codes get the error dialog" sits above a condition that really selects the codes that do *not* get it. The dialog path is reached only by falling out of a negated test. The numbers mean nothing unless you already know the ConnectionResult table. Those values are SUCCESS 0, SERVICE_MISSING 1, SERVICE_VERSION_UPDATE_REQUIRED 2, SERVICE_DISABLED 3 and SERVICE_INVALID 9. Since the file already depends on the Play Services common library through GoogleApiAvailability, I can import ConnectionResult and name those codes directly.

I move the whole check into a private method that the constructor calls as its last statement. That keeps the property the old comment cared about: every field, gpsAccuracy included, is assigned before the check can show anything. The early `return` inside the constructor goes away, which is a small but real gain, because a reader no longer has to confirm that returning early skips no assignment. In the helper, the flow reads positively. Return on SUCCESS. Show the dialog when the code is one a dialog can fix. Otherwise show the toast. The membership test becomes a small static method built on a switch over the four ConnectionResult constants. Those are compile-time int constants, so they are legal case labels. The 8888 becomes a named private constant, next to the fields, with its value unchanged.

I considered replacing the hand-picked set with GoogleApiAvailability.isUserResolvableError. That is what the code seems to be reaching for, but its exact set of codes may differ from these four depending on the library version. A result code outside 1, 2, 3 and 9 could then move from the toast to a dialog. That is a behaviour change, and this is meant to be a pure refactor, so I keep the explicit four codes.

Two examples show the mapping stays the same. With resultCode 9, the old code finds `9 != 0` true, and the negated chain is false because `9 != 9` fails, so it shows the error dialog with request code 8888. The new code matches case SERVICE_INVALID, returns true, and shows the dialog with the constant whose value is 8888. With resultCode 18, the old chain is entirely true, so the toast appears and the constructor returns. The new switch hits default, returns false, and shows the same toast text. With 0, both paths do nothing.

The Wi-Fi hint in startUpdates is next. Inside `if (wifiRecommended)` it fetches the WifiManager, then tests `wifi != null && wifi.getWifiState() != WIFI_STATE_ENABLED && wifi.getWifiState() != WIFI_STATE_ENABLING`. The state is queried twice in one expression, and the null guard, the two state tests and the reason for the toast are packed into one line. I pull this into a private static helper. It returns when the manager is null, reads the state once into a local, and returns when the state is enabled or enabling. Otherwise it shows the same toast with the same text. A helper returns to its caller, not from startUpdates, so the rest of startUpdates runs exactly as before. That rest is the client lookup, the new LocationListenerHolder, `requesting = true` and the registration. In startUpdates the check shrinks to one line under the existing "Check for Wi-Fi" comment. The `if (requesting) return;` guard above it is untouched.

For example, with the state WIFI_STATE_DISABLED, the old condition is true on both comparisons and the toast appears. The new helper reads the state once, finds it neither enabled nor enabling, and shows the toast. With WIFI_STATE_ENABLING, the old second comparison is false, so there is no toast. The new early return also means no toast. Reading the state once is, if anything, more consistent, because the old expression could in principle see two different states between its two calls.

checkLocationSettings builds an ArrayList, adds locationRequest only if it is non-null, and passes the list to addAllLocationRequests. But locationRequest is a final field assigned from `LocationRequest.Builder(...).build()` in the constructor, so the null branch cannot be taken. A list built for exactly one element is ceremony. LocationSettingsRequest.Builder offers addLocationRequest for a single request. I build the settings request in one chained expression, keep it in a local, and hand it to checkLocationSettings. The settings client call and the `addOnCompleteListener(activity, new RootDetector(this))` tail stay as they are. RootDetector casts its target back to GpsLocator, which is unaffected. With ArrayList gone, its import goes too. ConnectionResult becomes the one new import.

I leave stopUpdates alone. Its catch-all try around removeLocationUpdates is documented as deliberate, swallowing the NullPointerException when startUpdates never ran. Changing it would be a behaviour decision, not a simplification. Every public member keeps its name and signature: the constructor, startUpdates(boolean), stopUpdates(), checkLocationSettings(), and the public fields that LocationListenerHolder and the activities read, such as gpsAccuracy, callback and requesting. Everything I add is private, so no caller can notice it.

I also have to keep the comments honest. The constructor comment about a non-zero code "leading either to a toast or to the error dialog" moves, reworded, to the helper's Javadoc. At the call site, a short comment says the check runs last so every field is already set. The misleading "Only these result codes get the error dialog" now sits above the switch that really lists those codes, so it becomes true. The "Create the list of LocationRequest objects" comment goes, since no list exists any more. I replace it with a note on why the final field goes in directly.

As for tests, the valuable ones pin the code-to-outcome mapping of the Play Services check. Codes 1, 2, 3 and 9 must reach getErrorDialog with request code 8888. Code 0 must show nothing. Any other code, such as 18, must show the "not supported" toast. Although the switch helper is static and pure, it is private, so tests exercise it for those inputs through the constructor. On the Wi-Fi side, a test should confirm the toast for disabled and unknown states and none for enabled or enabling. It should also check that a null WifiManager produces no toast and does not stop startUpdates from registering. Finally, checkLocationSettings should still send a settings request containing exactly the one locationRequest.

@@ -9,14 +9,13 @@
 
 import com.erp.orders.OrdersApplication;
 import com.erp.orders.controller.SettingsManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
-
-import java.util.ArrayList;
 
 import app.core.RootDetector;
 
@@ -34,6 +33,8 @@
     public final LocationRequest locationRequest;
     public LocationListenerHolder listener;
     public final int gpsAccuracy;
+    // Request code passed to the Play Services error dialog
+    private static final int PLAY_SERVICES_REQUEST_CODE = 8888;
 
     // Constructor
     public GpsLocator(Activity activity, LocationCallback locationCallback) {
@@ -49,17 +50,35 @@
         // Read once, so later changes to the setting do not reach this instance.
         gpsAccuracy = new SettingsManager().getGpsAccuracy();
 
+        // Runs last, so every field is already set whatever the check finds.
+        checkPlayServices();
+    }
+
+    /**
+     * Shows the Play Services error dialog for the result codes a dialog can fix, and a toast for
+     * any other failure. Does nothing when Play Services are available.
+     */
+    private void checkPlayServices() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        int resultCode  = availability.isGooglePlayServicesAvailable(OrdersApplication.appContext);
-        // A non-zero code leads either to a toast or to the error dialog. The constructor finishes
-        // either way, since every field is already set before this check.
-        if (resultCode != 0) {
-            // Only these result codes get the error dialog
-            if (resultCode != 1 && resultCode != 2 && resultCode != 3 && resultCode != 9) {
-                DialogUtils.showToast(Toast.LENGTH_SHORT, OrdersApplication.appContext, "Η συσκευή δεν υποστηρίζεται!!!");
-                return;
-            }
-            availability.getErrorDialog(activity, resultCode, 8888).show();
+        int resultCode = availability.isGooglePlayServicesAvailable(OrdersApplication.appContext);
+        if (resultCode == ConnectionResult.SUCCESS) return;
+        if (isResolvableByDialog(resultCode)) {
+            availability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE).show();
+        } else {
+            DialogUtils.showToast(Toast.LENGTH_SHORT, OrdersApplication.appContext, "Η συσκευή δεν υποστηρίζεται!!!");
+        }
+    }
+
+    // Only these result codes get the error dialog
+    private static boolean isResolvableByDialog(int resultCode) {
+        switch (resultCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -81,16 +100,13 @@
      * locator.
      */
     public final void checkLocationSettings() {
-        // Create the list of LocationRequest objects.
-        ArrayList<LocationRequest> LocationRequestList = new ArrayList<>();
-
-        if (locationRequest != null) {
-            LocationRequestList.add(locationRequest);
-        }
+        // locationRequest is final and always built in the constructor, so it goes in directly.
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest).build();
 
         // Send the settings request and listen for its result.
         LocationServices.getSettingsClient(OrdersApplication.appContext)
-                .checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(LocationRequestList).build())
+                .checkLocationSettings(settingsRequest)
                 .addOnCompleteListener(activity, new RootDetector(this));
     }
 
@@ -102,12 +118,7 @@
     public final void startUpdates(boolean wifiRecommended) {
         if (requesting) return;
         // Check for Wi-Fi
-        if (wifiRecommended) {
-            WifiManager wifi = (WifiManager) OrdersApplication.appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null && wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED && wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
-                DialogUtils.showToast(Toast.LENGTH_SHORT, OrdersApplication.appContext, "Ενεργοποιήστε το WIFI για γρηγορότερη εύρεση σήματος GPS");
-            }
-        }
+        if (wifiRecommended) suggestWifi();
 
         // Get the FusedLocationProviderClient object
         client = LocationServices.getFusedLocationProviderClient(OrdersApplication.appContext);
@@ -121,4 +132,16 @@
         client.requestLocationUpdates(locationRequest, listener, Looper.myLooper());
     }
 
+    /**
+     * Suggests turning Wi-Fi on when it is neither enabled nor being enabled, since it speeds up
+     * the GPS fix. Shows nothing when no WifiManager is available.
+     */
+    private static void suggestWifi() {
+        WifiManager wifi = (WifiManager) OrdersApplication.appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) return;
+        int state = wifi.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) return;
+        DialogUtils.showToast(Toast.LENGTH_SHORT, OrdersApplication.appContext, "Ενεργοποιήστε το WIFI για γρηγορότερη εύρεση σήματος GPS");
+    }
+
 }
